In CouponMMRGroupView, getMMRCoupons can return coupons that the user no longer sees. After setMMRData receives null data, an error, missing state, a user who is not opted in, or an opted-in user without coupons, the list is hidden, but the coupons from an earlier call are still returned. Make getMMRCoupons return coupons only while setMMRData has the list on display, and an empty list otherwise, including before the first data arrives. Also rework setMMRData so that visibility is decided in one place, because it is now spread over several branches. What appears on screen must not change.

The method setMMRData controls three children: the banner couponMmrBannerView, the list rewardedCoupons and the errorState view. It does so through a chain of early returns and nested branches, each of which assigns isVisible by itself. To learn what the user sees for a given MMRData, I have to follow the whole method and remember which assignments came earlier. The rules themselves are simple, so the structure costs more effort than the behaviour deserves.

The actual defect comes from what those branches leave out. Every branch that hides the list only sets isVisible to false, and setCoupons is called only when the user is opted in and the coupons are not empty. The hidden list therefore keeps its earlier coupons, as the comment in the opted-in branch says for the case without coupons. The same happens for null data, an error, missing state and a user who is not opted in.

That would be harmless if nobody could read the hidden list, but getMMRCoupons returns binding.rewardedCoupons.coupons unconditionally. Its result depends on the last call that had something to show, not on the last call. A host that uses the result to decide what to open or count would act on coupons that are no longer on the screen.

Take an opted-in user with 120 points and two coupons, A and B. Today setMMRData shows the list, and getMMRCoupons returns A and B. If setMMRData then receives null, the list, banner and error state are all hidden, yet getMMRCoupons still returns A and B. With the new code the second call resolves to NOTHING, the same three children are hidden, and getMMRCoupons returns an empty list.

A second example starts from the same two coupons, followed by data whose error flag is true. Today only the error state is visible, and getMMRCoupons again returns A and B. With the new code the state is ERROR, the screen is the same, and the result is empty. If a successful retry then delivers a single coupon C, the state becomes COUPONS, setCoupons receives C, and getMMRCoupons returns C.

The view is used in more than one place: ContentCouponMmrGroupBinding takes one as mmrTop, and OfferListItemOverflowBindingImpl casts one from its bindings. The second name suggests a list item, so the same instance is probably given different data repeatedly. That is the situation in which leftovers from an earlier call matter most, although I still have to check how the hosts use the coupons.

I want one value that says what the group is displaying, and both problems can be solved with it. A private enum DisplayState with NOTHING, ERROR, BANNER and COUPONS covers every outcome of the present branches, because at most one of the three children is visible at the end of any call. The function resolveDisplayState maps the data to that value, and render sets the three visibilities from it. The field displayState remembers it for getMMRCoupons.

The obvious smaller fix is to call setCoupons with an empty list in each hiding branch. I decide against it for two reasons. The present code deliberately calls setCoupons only with a non-empty list, so I would have to check how the child handles an empty one. It would also add one more statement to every branch that hides the list, and a future branch could forget it in the same way.

Another option is to test binding.rewardedCoupons.isVisible inside getMMRCoupons. Before the first setMMRData call, however, that visibility comes from the layout and says nothing about data. It would also tie the result to a view property that code holding the public binding can change. A field that starts at NOTHING and is written only by render states the intended meaning directly, and it gives an empty result before any data arrives.

The order of the checks in resolveDisplayState has to match the present order. Null data comes first, then the error flag, then missing state, then the opt-in flag, and only then the coupons. Data with both an error and coupons must therefore still resolve to ERROR, and coupons that arrive without an mmrState must still resolve to NOTHING. An opted-in user without coupons also gets NOTHING, since today both the banner and the list are hidden in that case.

The banner needs some care, because it receives values even when it is hidden. Today setIsOptIn is called whenever there is no error and mmrState is present, and setPoint follows for an opted-in user, whose banner is then hidden. I keep both calls under the same conditions, because the binding is public and something may depend on the banner's contents. In the error case the local mmrState is null, so the banner is left untouched, as it is now.

I also keep the order of calls on each child. The banner gets its values before its visibility is set, and the list becomes visible before setCoupons runs. Either child might adjust its own visibility in those methods, and then a different order could change the screen. The banner no longer has its visibility assigned twice for an opted-in user, but the final value is false both before and after.

The comments have to follow the code. The opening description says that setMMRData decides what is shown, so it should now mention the single state and the narrower promise of getMMRCoupons. The comment on getMMRCoupons says that it returns the coupons held by the list child, which becomes wrong, because the child still holds old coupons while it is hidden. The new comment should explain that difference, so that nobody simplifies the check away later.

A test should pin down both the visibility and the result of getMMRCoupons for each kind of data. The most valuable cases first show coupons A and B and then pass null, an error, a null mmrState, a user who is not opted in, or an opted-in user with no coupons; the result must be empty each time. Further cases are a fresh view, which must return an empty list, and new coupons after an error, which must be returned in full. For an opted-in user the test should also check that setPoint still receives the points.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that inflates the coupon group layout: a title row, a how-to-use link,
- * the program banner, the rewarded coupon list and an error state. setMMRData decides which of
- * these are shown. The other methods pass click callbacks on to the child views or change their
- * margins and visibility.
+ * the program banner, the rewarded coupon list and an error state. setMMRData resolves its data to
+ * one DisplayState, which decides whether the banner, the list or the error state is shown.
+ * getMMRCoupons returns only coupons on display. The other methods pass click callbacks on to the
+ * child views or change their margins and visibility.
  */
 package jp.co.ralnotra.android.view.mmr.widget
 
@@ -31,8 +32,41 @@
     val binding: LayoutMmrCouponGroupViewBinding =
         LayoutMmrCouponGroupViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What the last setMMRData call resolved to, or NOTHING before the first call.
+     */
+    private var displayState = DisplayState.NOTHING
+
     init {
         orientation = VERTICAL
+    }
+
+    /**
+     * Shows the one child that belongs to the state and hides the other two.
+     */
+    private fun render(state: DisplayState) {
+        displayState = state
+        binding.errorState.root.isVisible = state == DisplayState.ERROR
+        binding.couponMmrBannerView.isVisible = state == DisplayState.BANNER
+        binding.rewardedCoupons.isVisible = state == DisplayState.COUPONS
+    }
+
+    /**
+     * An error wins over everything else in the data. Coupons count only for an opted-in user.
+     */
+    private fun resolveDisplayState(mmrData: MMRData?): DisplayState {
+        if (mmrData == null) {
+            return DisplayState.NOTHING
+        }
+        if (mmrData.error) {
+            return DisplayState.ERROR
+        }
+        val mmrState = mmrData.mmrState ?: return DisplayState.NOTHING
+        return when {
+            !mmrState.isOptedIn -> DisplayState.BANNER
+            mmrData.mmrCoupons.isNotEmpty() -> DisplayState.COUPONS
+            else -> DisplayState.NOTHING
+        }
     }
 
     /**
@@ -48,9 +82,11 @@
     }
 
     /**
-     * Returns the coupons held by the list child.
+     * Returns the coupons on display, or an empty list when setMMRData has not shown any. The list
+     * child keeps its earlier coupons while hidden, so it cannot be asked alone.
      */
-    fun getMMRCoupons(): List<GroupedMMRCoupon> = binding.rewardedCoupons.coupons
+    fun getMMRCoupons(): List<GroupedMMRCoupon> =
+        if (displayState == DisplayState.COUPONS) binding.rewardedCoupons.coupons else emptyList()
 
     fun onCouponClick(onCouponClick: (GroupedMMRCoupon, Int) -> Unit) {
         binding.rewardedCoupons.onCouponClick { coupon, startIndex ->
@@ -84,46 +120,21 @@
     }
 
     /**
-     * Null data hides the list, banner and error. An error shows only the error state. Missing
-     * state hides the banner and list. Not opted in shows only the banner. Opted in hides the
-     * banner and shows the list only when there are coupons.
+     * Shows what the data resolves to. For an opted-in user the banner is hidden, but its points
+     * text is still set. The list is updated only when it is shown.
      */
     fun setMMRData(mmrData: MMRData?) {
-        if (mmrData == null) {
-            binding.rewardedCoupons.isVisible = false
-            binding.couponMmrBannerView.isVisible = false
-            binding.errorState.root.isVisible = false
-            return
+        val state = resolveDisplayState(mmrData)
+        val mmrState = if (state == DisplayState.ERROR) null else mmrData?.mmrState
+        if (mmrState != null) {
+            binding.couponMmrBannerView.setIsOptIn(mmrState.isOptedIn)
+            if (mmrState.isOptedIn) {
+                binding.couponMmrBannerView.setPoint(mmrState.points)
+            }
         }
-        binding.errorState.root.isVisible = mmrData.error
-        if (mmrData.error) {
-            binding.couponMmrBannerView.isVisible = false
-            binding.rewardedCoupons.isVisible = false
-            return
-        }
-        val coupons = mmrData.mmrCoupons
-        val mmrState = mmrData.mmrState
-        if (mmrState == null) {
-            binding.couponMmrBannerView.isVisible = false
-            binding.rewardedCoupons.isVisible = false
-            return
-        }
-        binding.couponMmrBannerView.setIsOptIn(mmrState.isOptedIn)
-        // In the opted-in branch the banner is hidden again, and its points text is still set
-        // while hidden.
-        binding.couponMmrBannerView.isVisible = !mmrState.isOptedIn
-        if (mmrState.isOptedIn) {
-            binding.couponMmrBannerView.setPoint(mmrState.points)
-            val couponsNotEmpty = coupons.isNotEmpty()
-            binding.rewardedCoupons.isVisible = couponsNotEmpty
-            binding.couponMmrBannerView.isVisible = false
-            if (couponsNotEmpty) {
-                // With no coupons the list is not updated, so it keeps its earlier coupons while
-                // hidden.
-                binding.rewardedCoupons.setCoupons(coupons)
-            }
-        } else {
-            binding.rewardedCoupons.isVisible = false
+        render(state)
+        if (mmrData != null && state == DisplayState.COUPONS) {
+            binding.rewardedCoupons.setCoupons(mmrData.mmrCoupons)
         }
     }
 
@@ -158,4 +169,9 @@
         }
     }
 
+    /**
+     * The banner, the list and the error state are never shown together. NOTHING hides all three.
+     */
+    private enum class DisplayState { NOTHING, ERROR, BANNER, COUPONS }
+
 }
